When the photo search fails, the photo wall shows only a toast with the reason and leaves an empty grid. The only way to try again is to leave the screen and open it once more. Opening the screen again also sends any search factor from the search screen through again. Users should be offered another attempt in place, and should be able to close the screen from the same prompt. The offer should stop after a few failures in a row. Trying again must not leave duplicate thumbnails or start overlapping searches.

Today onCreate works out the SearchFactor, either the one passed in under "factor" or one built from the current baby, and then calls executeTask with a new SeachPhotoRemoteTask exactly once. The result comes back through one of two callbacks. handleMessage unwraps the list and calls setView. handleMessageOfFailure only builds a toast from the "eInfo" string. After a failure nothing is on the grid, and nothing in the activity can start the search again. The user's only way out is the back arrow, and then they must navigate in again.

Here is an example. If the first search fails with "eInfo" set to "timeout", the user sees "查询出错，请稍后再试~ 原因：timeout" on a blank screen, and the screen stays that way. A search the user reached from the search screen is worse, because the factor was built there. Getting it back means redoing that search.

The feature I want is an in-place retry. After a failure, a dialog asks whether to load the photos again. It has a retry button and a back button, and the back button closes the screen. I prefer a dialog to another button in the top bar. initTopMenu clears rightTitle and only adds a left arrow through addLeftButtonArrow, so there is no existing helper here for right-hand buttons. A dialog also appears exactly when it is relevant, right after a failure. It makes the choice explicit and does not clutter the title bar with a button that is useless once photos are shown. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

To retry, the task start has to be callable more than once, so I move it out of onCreate into a small private loadPhotos method. onCreate ends by calling it. The early returns for a missing relation or baby still come before that call, so a screen that finishes immediately never starts a search. This keeps the finishing behaviour the search screen's test relies on: building the activity without a relation still leaves it finishing.

Being able to start the search again raises two risks. The first is overlapping tasks. A guard flag, loading, is set in loadPhotos and cleared in both callbacks. While it is set, loadPhotos returns without starting anything. With the dialog as the only trigger this mostly guards against double taps and future callers. It is still the honest way to say "one search at a time".

The second risk is duplicate rows. The list field is documented as created once and only appended to, and setView adds one map per photo each time it runs. It also builds a brand-new SimpleAdapter every time. If a retry ever reached setView after an earlier success, the grid would show every photo twice. So setView now clears list before filling it, and that field's comment has to change to say the rows are rebuilt from plist on every result. The adapter becomes a field. On the first result it is created, given the ViewBinder and set on the gridview, as today. On later results, notifyDataSetChanged is enough, since the adapter already points at the same list object. This also keeps any binder state and grid scroll handling tied to one adapter instead of swapping adapters.

I limit how often the dialog appears. An endless loop of failure dialogs on a dead network is annoying. So I count consecutive failures in a field and compare against a constant MAX_ATTEMPTS of 3, counting failed searches in a row. The first failure sets the count to 1 and offers a retry that mentions 2 remaining. A second failure sets it to 2 and mentions 1 remaining. The third failure reaches 3, so only the toast appears, as today, and the user can still leave with the back arrow. A successful result resets the count to 0 in handleMessage.

The toast in handleMessageOfFailure stays word for word, including the "null" it shows when "eInfo" is missing. The dialog comes in addition to it, not instead of it. The dialog's own text is neutral and says how many attempts are left. The reason is already in the toast, and repeating it would make the dialog longer without adding anything.

There are several cases where the dialog must not appear. If the activity is finishing, showing a dialog would fail because the window is gone, so offerRetry checks isFinishing first. If plist already holds photos, the grid is useful and a failure should not interrupt it. That cannot happen with today's single-success flow, but checking plist costs nothing and keeps the rule clear. If a retry dialog is already showing, another one is not stacked on top.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank grid with no prompt, which is the very state I am trying to remove. Its negative button calls finish, so the system back key is not needed to leave.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. That avoids a leaked window if the activity goes away while the prompt is up, for example on rotation. The onDestroy override is declared public. Widening an inherited protected method always compiles, and NoMenuActivity probably does not override onDestroy with a narrower signature anyway. Declaring it public avoids depending on that. It calls super.onDestroy after dismissing the dialog.

Nothing in the success path changes what the user sees. For a result whose outer list wraps three photos, handleMessage stores them in plist, and setView numbers them 0, 1 and 2 and fills three rows. On the first success the adapter is created, bound and set on the gridview exactly as before. Tapping a thumbnail still wraps plist into a one-element ArrayList and passes p.index as "PAGENUM". The empty cases still show "您的宝贝还未添加照片~". The click listener and ViewBinder bodies stay as they are.

A test should pin down several things. The first is the offer itself: after handleMessageOfFailure is fed a message whose data holds "eInfo", the latest dialog is showing, and its positive button starts another SeachPhotoRemoteTask. The second is the limit: after three failures in a row no new dialog appears. The third is that the negative button leaves the activity finishing. The fourth is that a failure after a successful result shows no dialog. For duplicates, calling handleMessage twice with the same three-photo payload should leave the grid adapter with three items, not six. Finally, the existing assertion that building the activity without a relation finishes it must still hold.

I considered leaving the loading flag out and relying on the dialog being modal. But loadPhotos is the method a future pull-to-refresh or menu action would call, and the guard is what lets it be called freely. Resetting the flag in both callbacks means a failed search never leaves the screen stuck unable to load.

@@ -7,6 +7,8 @@
  */
 package com.lanrarel.qbaby.activity.jour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,8 +41,8 @@
      */
     List<Photo> plist = null;
     /**
-     * Adapter rows, created once in onCreate and only appended to: each map holds the Photo under
-     * "ItemImage" and its date text under "ItemText".
+     * Adapter rows, created once in onCreate and rebuilt from plist on every result: each map holds
+     * the Photo under "ItemImage" and its date text under "ItemText".
      */
     ArrayList<HashMap<String, Object>> list = null;
     /**
@@ -52,6 +54,31 @@
      * Either the factor sent by the search screen or one built here that carries only the baby id.
      */
     SearchFactor factor = null;
+
+    /**
+     * How many searches in a row may fail before no further attempt is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Adapter bound to the grid on the first result and only refreshed in place afterwards.
+     */
+    SimpleAdapter adapter = null;
+
+    /**
+     * True while a search is running, so a second attempt cannot start another task.
+     */
+    boolean loading = false;
+
+    /**
+     * Failed searches since the last result; reset whenever photos arrive.
+     */
+    int failures = 0;
+
+    /**
+     * Prompt offering another attempt after a failure; kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +145,25 @@
             }
         }
         // The result arrives in handleMessage, or in handleMessageOfFailure if the search fails.
+        loadPhotos();
+    }
+
+    /**
+     * Starts the search for factor unless one is already running. Called once from onCreate and
+     * again each time the user asks for another attempt.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         executeTask(new SeachPhotoRemoteTask(this, factor));
     }
 
     @Override
     public void handleMessage(Message message) {
+        loading = false;
+        failures = 0;
         // The "list" entry wraps the photo list as its first element, so an empty outer list and
         // an empty inner list both show the no-photos toast and leave the grid empty.
         ArrayList nlist = message.getData().getParcelableArrayList("list");
@@ -141,12 +182,59 @@
     @Override
     public void handleMessageOfFailure(Message message) {
         Bundle dataBundle = message.getData();
+        loading = false;
+        failures++;
         // If "eInfo" is missing, the concatenation shows the text "null".
         DisplayToast("查询出错，请稍后再试~ 原因：" + dataBundle.getString("eInfo"));
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to search again after a failure. Nothing is offered when the screen is closing,
+     * when photos are already on the grid, when a prompt is already up, or once MAX_ATTEMPTS
+     * searches in a row have failed; the toast alone is then left.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (plist != null && plist.size() > 0) {
+            return;
+        }
+        if (failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing with the back key would leave the same empty grid, so the
+        // user picks either another attempt or leaving the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("照片没有加载成功，是否重新加载？（还可重试"
+                        + (MAX_ATTEMPTS - failures) + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     private void setView() {
         if (plist != null) {
+            // A later attempt may land here again, so the rows are rebuilt rather than appended.
+            list.clear();
             int size = plist.size();
             for (int i = 0; i < size; i++) {
                 Photo p = plist.get(i);
@@ -162,8 +250,13 @@
                 map.put("ItemText", p.getPhotoWhen());
                 list.add(map);
             }
+            if (adapter != null) {
+                // The grid already holds this adapter over the same rows; it only has to redraw.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Keys and view ids pair by position, so "ItemText" fills R.id.ItemText.
-            SimpleAdapter adapter = new SimpleAdapter(this, list,
+            adapter = new SimpleAdapter(this, list,
                     R.layout.photo_item, new String[] { "ItemImage",
                             "ItemText" }, // 与下面数组元素要一一对应
 
@@ -230,4 +323,14 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a pending retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
